The memoize behind `ItemKitsService.forSession` uses two locks for one map: the `opening` mutex covers the whole fetch, and inside it every access to `opened` also takes the map's monitor. The second lock protects nothing extra, and a reader has to work out why both exist. The comments split the guarantee between them and understate who waits during a cold open. We want a single, clearly stated locking rule and a shorter fetch path. Callers must see no difference: one service per session, opened once, with a failed open retried on the next fetch.

`forSession` runs its whole body inside `opening.withLock`. Within that body it reads `opened` under `synchronized(opened)`, opens the item-kits session on the IO dispatcher if nothing is found, and writes the new service under `synchronized(opened)` again. `opened` is private, and both accesses happen while `opening` is held. The monitor therefore never has a contender, because the mutex has already excluded any other coroutine that could touch the map.

The redundancy costs more in understanding than in run time. The comment on `opened` says that `synchronized` is what lets two view models of one session fetch the same service, but the monitor cannot do that alone. It is released between the read and the write, so two callers could both miss and both open. The mutex, held across the lookup, the opening and the store, gives the guarantee. Someone trusting the present comment could drop the wrong lock.

The mutex is the one to keep. Opening goes through `withContext`, which suspends, and Kotlin does not allow a suspension point inside a `synchronized` block. The monitor would only earn its place if there were a lookup outside `opening`, for instance a fast path for sessions that are already open. That would change who waits for whom, which is a separate decision. `WeakHashMap` is indeed not thread-safe, but the mutex covers that: only one coroutine is inside at a time, and releasing and then acquiring a `Mutex` makes the earlier holder's writes visible to the next one, even on another thread.

With a single lock, the check, early return, construction and store reduce to `opened.getOrPut(session) { openService(session) }`. `getOrPut` is an inline function, so its lambda may call a suspending function here. The map's value type is non-null, so a null lookup can only mean that no service is stored. I move the opening itself into a private `openService`, which keeps the IO switch, the `keep` registration and the constructor call together and leaves `forSession` as just the memoize.

Take a session A that nobody has fetched, with two callers arriving together. Today the first caller takes `opening`, finds nothing, opens and stores a service; the second waits, finds that service and leaves through `return@withLock`. In the new form the first caller's `getOrPut` runs `openService` and stores the result, and the second caller's `getOrPut` returns the stored instance without running the lambda. Both versions open one item-kits session and return the same `ItemKitsService` to both callers.

Failure needs the same care. If `openItemKits` or `keep` throws for session A, the present code never reaches the store, so the next fetch tries again. `getOrPut` stores only after its lambda returns, so an exception from `openService` also leaves the map unchanged, passes through to the caller unwrapped, and releases the mutex through `withLock`. Cancellation during the opening takes the same path. The view model that calls `forSession(session)` keeps the same signature and the same outcomes.

The comments have to follow the code. The one on `opened` should name `opening` as its guard, and the one on `opening` should say that it protects the map as well as the slow opening. The companion's KDoc is also too narrow today: it says a cold fetch delays the first fetch of any other session. The lookup itself sits under `opening`, so if session B already has a service, fetching B while A is opening waits too. That is true before and after this work, and it is worth stating now that one lock carries everything.

A test should pin down the behaviour that must survive. Two concurrent first fetches of one session should return the same instance with `openItemKits` called once, and a later fetch should return that instance again. An opening that throws once should fail the first fetch and let the second succeed. Two different sessions should get different services. Whether `Session` is easy to fake for this still has to be checked.

@@ -26,39 +26,38 @@
     private val queue = Mutex()
 
     /**
-     * One opening lock serves every session, so a cold first fetch for one session delays the
-     * first fetch of any other until it finishes.
+     * One opening lock serves every session, so a cold first fetch for one session delays
+     * every other fetch, first or repeated, until it finishes.
      */
     companion object {
         // The open service per shop session, weakly keyed so a `Session` that has
         // been collected drops its service here too. [forSession] opens each
-        // session's item-kits session once and shares it. Guarded by `synchronized`
-        // so two view models of one session fetch the same service.
+        // session's item-kits session once and shares it. WeakHashMap is not
+        // thread-safe, so every read and write happens while holding [opening].
         private val opened = WeakHashMap<Session, ItemKitsService>()
 
-        // Serializes the slow part of the memoize below — opening the item-kits
-        // session on the first fetch for a session. Two callers racing a cold
-        // session's first fetch would otherwise each open one; this makes the loser
-        // wait and reuse the winner's. Never held while running a service call
+        // The one lock of the memoize below. It guards [opened] and stays held while
+        // the first fetch for a session opens its item-kits session. Of two view models
+        // racing that first fetch, the loser waits and reuses the winner's service
+        // instead of opening another. Never held while running a service call
         // (those take `queue`), so it cannot deadlock with one.
         private val opening = Mutex()
 
-        // The item-kits service for an open session. Each session's item-kits
-        // session opens on first fetch, is registered with the session through
-        // `keep`, and is memoized: fetching the same session twice returns the same
-        // service (and the one item-kits session under it).
+        // The item-kits service for an open session. The first fetch opens it, and
+        // later fetches of the same session return that same service (and the one
+        // item-kits session under it).
         suspend fun forSession(session: Session): ItemKitsService = opening.withLock {
-            // Checked under `opening`, so a caller that lost the race finds the winner's service
-            // here and opens nothing.
-            synchronized(opened) { opened[session] }?.let { return@withLock it }
-            // If opening or `keep` throws, nothing is stored below, so the next fetch for this
-            // session tries again.
+            // If [openService] throws, nothing is stored, so the next fetch for this session
+            // tries again.
+            opened.getOrPut(session) { openService(session) }
+        }
+
+        // Opens an item-kits session on the IO dispatcher, registers it with the shop
+        // session through `keep`, and wraps it in a service. Does not memoize: call it
+        // only from [forSession], which holds [opening].
+        private suspend fun openService(session: Session): ItemKitsService {
             val kits = withContext(Dispatchers.IO) { session.keep(session.shop.openItemKits()) }
-            val created = ItemKitsService(kits = kits)
-            // WeakHashMap is not thread-safe, so every read and write of `opened` takes its
-            // monitor.
-            synchronized(opened) { opened[session] = created }
-            created
+            return ItemKitsService(kits = kits)
         }
     }
 
